Sending a crash report leaves almost nothing in the application log. The stack trace is silently shortened until the message fits the email limit, a successful send is not recorded, and a failed send logs only the exception.

Support should be able to tell from the log:
- which system details were collected
- how large the message was against the limit
- how much of the trace was sent, and what was left out
- whether the system details alone already fill the limit

The report's content, the published notifications and the user-facing texts must stay as they are. The recipient's address must not be logged.

The only thing crash reporting writes to the log today is the error line in the catch block of `sendReport`, with the text "Could not send crash report" and the exception. That answers whether the mail service refused the report, but not what was being sent. Message size is the thing this code works hardest to control, since it fetches a maximum length from the mail service and builds the text around it. When a send fails, size is one of the first things I would want to rule out, and the log has no number for it.

The quieter problem is in the loop that builds the JSON. It encodes the trace, measures the escaped result, cuts the trace from the end and goes round again while the result is longer than `maxMessageLength`. Nothing records that a cut happened. In a Java trace the "Caused by" sections come last, so what goes first is often the part that explains the crash. Someone reading the received report can't tell a complete short trace from the front of a long one, and the log on the user's machine doesn't help either.

Take the example in the loop's own comment: a 2000-character trace that is too long, is retried at 1800 and then fits. Today the method returns the text built from 1800 characters and logs nothing. With the new lines it returns the same text and logs a warning that the first 1800 of 2000 characters were kept after 2 attempts. The missing 200 characters go to the debug log. If 1800 were still too long and 1620 fitted, the warning would say 1620 of 2000 after 3 attempts.

The included length has to be taken at the top of each pass. The cut runs after measuring and before the loop condition is tested, so once the loop ends `rootStackTrace` is already shorter than the text that was encoded. Reading its length there would report 1620 when 1800 characters were sent, and would claim a cut even for a trace that fitted first time. So I keep the full trace in its own variable, set `includedLength` before encoding, and compare the two afterwards. An empty trace that fits counts as complete, because both lengths are zero.

I considered a log line per pass and decided against it. A long trace may need many passes, and the intermediate sizes say little that the final count and the number of attempts don't. There is a stronger reason too. If the system details leave no room, the trace shrinks to nothing and the condition stays true, so the loop never ends. A line per pass would then fill the log without limit. All the new lines therefore sit outside the loop, and inside it there is only a length and a counter.

That endless case deserves a diagnostic of its own, and it has to come before the loop because nothing after it would run. I escape the JSON once with only the system fields in it and compare its length with the limit. With a limit of 500 and system fields taking 620 characters, today's code spins without a word; the new code first logs an error giving 620 and 500. With a limit of 2000 the same 620 goes to the debug log. The comparison is `>=`, since adding the stack member always makes the text longer.

The check does not end the loop, and I leave that on purpose. Stopping would mean deciding what the user should see and whether a report without a trace is worth sending, which is a change in behaviour and belongs in a separate step. The check also has a narrow blind spot: if the system fields end just below the limit, the stack member's own name and quotes may still push the text over. In that case the debug line shows there was almost no room left. I prefer that to an error that could be wrong.

In `sendReport` I read the limit once into a local, still ahead of the `try`, so the opening line, the success line and the failure line all quote the same number. The failure line keeps its opening words and gains the message length, the limit and the collected system details, with the exception still passed last so that Log4j prints its stack trace. Those details matter most when the mail did not go out, because then the log is the only place outside the crash view that has them.

Two things I keep in mind about content. The recipient comes from the runtime settings and stays out of every line. The system details are the same short-keyed pairs the report itself carries, so the log gains nothing that was not already meant for support. I also log them at debug level when `initialize` finishes, so they can be checked even if no report is ever sent. I do not add a marker for a shortened trace to the JSON, because whatever reads those mails probably expects the present fields.

The view hands over the text of its stack trace area through `sendReport`, and that call works as before: same signature, same published names and messages. A test should use a mocked mail service and a log appender. A roomy limit should give no warning. A limit that forces one cut should give exactly one warning with the right lengths, and a message identical to today's. A `ServiceException` should still publish "email-error", with the error line carrying both sizes. The case where nothing fits needs a timeout, because the loop still does not return there.

@@ -4,7 +4,8 @@
  * the report. sendReport turns the short-keyed list plus the compressed, Base64-encoded stack
  * trace into JSON and URL-escapes it. It then shortens the trace until the text fits the email
  * service's length limit. The outcome is published as "email-ok" or "email-error" with a localized
- * message for the view to show.
+ * message for the view to show. The log records the collected details, the message size against the
+ * limit and any part of the trace that was left out. The recipient's address is never logged.
  */
 package com.brivotia.cnc.core.ui.viewmodel;
 
@@ -124,6 +125,8 @@
 
         osInfo.getValue().add(new Pair<>(resources.getString("CrashReportView.TableView.Column.Item.JavaVendor"), System.getProperty("java.vendor")));
         compactOsInfo.add(new Pair<>("javaVend", System.getProperty("java.vendor")));
+
+        logger.debug("Collected {} system details for the crash report: {}", compactOsInfo.size(), compactOsInfo);
     }
 
     public ObjectProperty<ObservableList<Pair<String, String>>> osInfoProperty() {
@@ -131,14 +134,21 @@
     }
 
     public void sendReport(String rootStackTrace) {
-        final String message = getJsonMessage(rootStackTrace, emailService.getMaxMessageLength());
+        final int maxMessageLength = emailService.getMaxMessageLength();
+        logger.info("Preparing crash report from a stack trace of {} characters, message limit is {} characters",
+                rootStackTrace.length(), maxMessageLength);
+        final String message = getJsonMessage(rootStackTrace, maxMessageLength);
         try {
             // The recipient comes from the runtime settings, and the application version is passed
             // as text together with the message.
             emailService.sendEmail(runtimeSettings.getEmailTo(), String.valueOf(settingsService.getLocalServerSettings().getAppVersion()), message);
+            logger.info("Crash report sent, message used {} of {} characters", message.length(), maxMessageLength);
             publish("email-ok", resources.getString("CrashReportViewModel.EmailOk"));
         } catch (final ServiceException exception) {
-            logger.error("Could not send crash report", exception);
+            // The view only shows a general text, so the log keeps the sizes and the system details
+            // that did not reach the recipient.
+            logger.error("Could not send crash report, message used {} of {} characters, system details: {}",
+                    message.length(), maxMessageLength, compactOsInfo, exception);
             publish("email-error", resources.getString("CrashReportViewModel.EmailError"));
         }
     }
@@ -149,8 +159,25 @@
         // System fields are added once. Only the "stack" member is rewritten on each pass, because
         // addProperty replaces an existing member of the same name.
         compactOsInfo.forEach(pair -> root.addProperty(pair.getKey(), pair.getValue()));
+
+        // Every pass carries the system fields, so their share of the limit is known up front. This
+        // is logged before the loop, which can not end when these fields alone fill the limit.
+        final int systemInfoLength = UrlEscapers.urlPathSegmentEscaper().escape(gson.toJson(root)).length();
+        if (systemInfoLength >= maxMessageLength) {
+            logger.error("System details alone take {} characters of the crash report, no stack trace fits the limit of {}",
+                    systemInfoLength, maxMessageLength);
+        } else {
+            logger.debug("System details take {} of {} characters of the crash report", systemInfoLength, maxMessageLength);
+        }
+
+        final String fullStackTrace = rootStackTrace;
+        int includedLength;
+        int attempts = 0;
         String result;
         do {
+            // Taken before the cut below, so it matches the trace that this pass encodes.
+            includedLength = rootStackTrace.length();
+            attempts++;
             root.addProperty("stack", compressAndEncode(rootStackTrace));
             final String json = gson.toJson(root);
             // Length is measured after URL path-segment escaping. Characters such as quotes,
@@ -161,7 +188,22 @@
             // 2000-character trace that is too long is retried at 1800, then 1620.
             rootStackTrace = rootStackTrace.substring(0, (int) (rootStackTrace.length() * STACKTRACE_REDUCTION_RATE));
         } while (result.length() > maxMessageLength);
+        logStackTraceUsage(fullStackTrace, includedLength, attempts);
         return result;
+    }
+
+    /**
+     * Logs how much of the stack trace the finished report carries. The trace is cut from the end,
+     * where the root causes usually stand, so the part left out is written to the debug log.
+     */
+    private void logStackTraceUsage(final String fullStackTrace, final int includedLength, final int attempts) {
+        if (includedLength == fullStackTrace.length()) {
+            logger.debug("Crash report carries the full stack trace of {} characters", includedLength);
+            return;
+        }
+        logger.warn("Stack trace shortened to fit the crash report, kept the first {} of {} characters after {} attempts",
+                includedLength, fullStackTrace.length(), attempts);
+        logger.debug("Stack trace part left out of the crash report:{}{}", System.lineSeparator(), fullStackTrace.substring(includedLength));
     }
 
     private String compressAndEncode(final String rootStackTrace) {
